The notice composing screen loses most of an unsent notice when Android destroys and rebuilds it, for example on a rotation or when memory runs short while another screen is in front. The typed topic and description come back, but the chosen recipients, attachments and pictures are gone, and the notice carries on under a new id with different folders. Someone may then send an incomplete notice without noticing. A rebuilt screen should continue the same notice with the same id and show everything that was picked. Opening the screen afresh must still start a new, empty notice.

The trouble starts in onCreate. It receives savedInstanceState but, for the notice itself, ignores it: imagePaths is always a new empty list, noticeRow is always a new Row, and rowid1 is always the current time in milliseconds. The existing comment says that each opening of the screen starts a new notice. That is right for an opening, but onCreate also runs when the system rebuilds a screen the user never left, and there the same lines throw away a notice that is half composed.

This screen is unusually exposed to that, because composing a notice means leaving it. Recipients, attachments and images are all picked on other screens that return a result, and a camera or gallery in front is just when the system is likely to reclaim what lies behind. Rotation can do it too, unless the manifest handles that configuration change, which still has to be checked. So this can happen in ordinary use.

What makes it nasty is that the loss is partial. The two EditTexts have ids, so the framework restores their text by itself. The plain TextViews that show members and attachments do not save text by default, and the private fields behind them start empty. The user comes back to a familiar topic and description and may well press send. An empty member list probably makes the send step fall back to the sender alone, so a notice meant for a group would quietly reach nobody else.

The id matters as much as the picks. The comment in onCreate spells out that id 123 gives attach/123/img and attach/123/doc. Suppose a notice opens with id 123, and the screen is rebuilt at a moment whose millisecond value I will call 456. Under the present lines rowid1 becomes 456 and the folders become attach/456/img and attach/456/doc, although camera shots may already sit under attach/123/img. With the state restored, rowid1 is 123 again and both folder names stay what they were.

The natural remedy is the instance state bundle. I write the draft in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The framework then draws the line I need: a null bundle means a fresh opening, a non-null one means the same screen being rebuilt. The notice record screen opens this one with a plain Intent for the class, so that route arrives with a null bundle and still gets a new id and empty picks.

I considered declaring the configuration changes in the manifest so that rotation no longer rebuilds the screen. That covers only one cause and does nothing when the process is reclaimed. A static holder for the draft would die with the process as well, and would have to be cleared by hand so that one notice does not leak into the next. Saving a draft row into the notice table is worse, since an unsent notice could then turn up in the list. The bundle avoids all of these and keeps the change inside this class.

What goes into the bundle is the notice id, the image paths, the attachment names and the four member strings. Those four are related, but I save each one. selectedMacs is what the picker returned, without the sender being added; recipientMacs may have the sender appended; memberNames feeds the text on screen; memberList carries the sender's mac with a time taken when the picker returned. Recomputing memberList on restore would stamp a different time, so storing it as it stands is both simpler and more faithful.

Topic and description stay out of the bundle on purpose, because super.onSaveInstanceState already covers them. I leave dirName out too. Until send overwrites it, it only holds the folder the camera has just returned, and a result delivered after the rebuild sets it again from the intent.

Order within onCreate is important. The adapter is constructed in initViews on the imagePaths instance, so the restored paths have to be in that list before initViews runs. Restoring in the branch where the id is chosen satisfies this, because initViews is called a few lines later. I add the saved paths to the fresh list and do not assign the bundle's own list, so the rebuilt screen does not share a list with the state it was restored from. The picture strip then shows them from the start with no extra notification.

Results fit this order as well. Android delivers a pending activity result after onCreate and onStart, so when the camera or a picker closes over a destroyed screen, onActivityResult already finds the restored fields. A member result replaces the four member strings and leaves the attachments alone, and an attachment result leaves the members alone. Today a rebuilt screen ends up with only whatever that last result brought.

The two summary texts need the formatting that now sits inside onActivityResult, so I move it into showMemberNames and showAttachmentNames and call them from both places. For memberNames of "a,b,c," the member text is "a、b、c", exactly as the present expression yields. After a rebuild the present lines leave that view at whatever the layout gives it, while the new lines show "a、b、c" again. The attachment helper keeps its empty branch, because a picker result with nothing checked must still blank the text.

In initViews I call each helper only when its string is not empty. For members this is necessary, since taking the substring up to length minus one of an empty string would throw on every fresh opening. For attachments it avoids overwriting any default text the layout may hold. The guard sits at these call sites and not inside showMemberNames, so the picker path behaves precisely as it does now. The strings are read with an empty default, so an attachment field left null by a picker comes back as empty, which the isEmpty checks treat the same way.

There are limits I accept. The state covers what the fields hold when the system asks for it, and anything that changes later without another save is not kept. An open picture source dialog is not reopened either; the user taps the add button again. For the pictures the bundle holds only path strings and never image data, so its size should stay modest for any sensible number of pictures. A screen that finishes after sending is not restored, so a sent notice does not come back as a draft.

A test should recreate the activity, with ActivityScenario or with the developer option that discards activities as soon as they are left. It should pick members, an attachment and two images, force a rebuild, and check that rowid1 is unchanged, both texts match, and the adapter lists the same two paths in the same order. A second case should rebuild the screen while the camera is in front and check that earlier picks survive its result. A third should open the screen twice from the record list and confirm that the second opening has its own id and no picks.

@@ -5,7 +5,8 @@
  * of them land in the shared imagePaths list that the horizontal picture adapter shows. On send,
  * fillRow copies the inputs into one Row keyed by the id made in onCreate. Attachments, the notice
  * and any images then go out through NoticeSendUtil, the row is saved to the local notice table
- * and the screen closes.
+ * and the screen closes. If the system destroys this screen before sending and builds it again, the
+ * id and everything picked so far are restored, so the user goes on with the same notice.
  */
 package com.example.netvmeet.notice;
 
@@ -78,6 +79,16 @@
 	private AlertDialog popupDialog;
 	private Row noticeRow;
 	private Tbl noticeTable;
+	/**
+	 * Keys for an unsent notice in the saved instance state. Topic and description have none,
+	 * because the two EditTexts keep their own text.
+	 */
+	private final String stateId = "noticeId", stateImages = "noticeImages",
+			stateAttachments = "noticeAttachments",
+			stateSelectedMacs = "noticeSelectedMacs",
+			stateRecipientMacs = "noticeRecipientMacs",
+			stateMemberNames = "noticeMemberNames",
+			stateMemberList = "noticeMemberList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +100,16 @@
 			noticeTable.load();
 		imagePaths = new ArrayList<String>();
 		noticeRow = new Row();
-		// The creation time in milliseconds becomes the notice id, so each opening of this screen
-		// starts a new notice; for example, id 123 gives image folder attach/123/img and document
-		// folder attach/123/doc.
-		noticeRow.setValue("rowid1", System.currentTimeMillis() + "");
+		if (savedInstanceState == null) {
+			// The creation time in milliseconds becomes the notice id, so each opening of this
+			// screen starts a new notice; for example, id 123 gives image folder attach/123/img
+			// and document folder attach/123/doc.
+			noticeRow.setValue("rowid1", System.currentTimeMillis() + "");
+		} else {
+			// The screen is being rebuilt, so the same notice goes on under its old id. This must
+			// come before initViews, which shows the restored values.
+			restoreDraft(savedInstanceState);
+		}
 		// The receiver is created here but is only registered in onResume.
 		imageReceiver = new ImagePathReceiver();
 		initViews();
@@ -119,6 +136,62 @@
 		picRecycler.setLayoutManager(linearLayoutManager);
 		picAdapter = new NoticeRecylerAdapter(this, imagePaths);
 		picRecycler.setAdapter(picAdapter);
+		// Both are empty on a fresh opening; after a rebuild they hold the restored picks.
+		if (!TextUtils.isEmpty(memberNames)) {
+			showMemberNames();
+		}
+		if (!TextUtils.isEmpty(attachmentNames)) {
+			showAttachmentNames();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateId, noticeRow.getValue("rowid1"));
+		outState.putStringArrayList(stateImages, imagePaths);
+		outState.putString(stateAttachments, attachmentNames);
+		outState.putString(stateSelectedMacs, selectedMacs);
+		outState.putString(stateRecipientMacs, recipientMacs);
+		outState.putString(stateMemberNames, memberNames);
+		outState.putString(stateMemberList, memberList);
+	}
+
+	/**
+	 * Puts back the id and the picks that onSaveInstanceState stored.
+	 */
+	private void restoreDraft(Bundle state) {
+		noticeRow.setValue("rowid1", state.getString(stateId));
+		ArrayList<String> savedPaths = state.getStringArrayList(stateImages);
+		if (savedPaths != null) {
+			imagePaths.addAll(savedPaths);
+		}
+		attachmentNames = state.getString(stateAttachments, "");
+		selectedMacs = state.getString(stateSelectedMacs, "");
+		recipientMacs = state.getString(stateRecipientMacs, "");
+		memberNames = state.getString(stateMemberNames, "");
+		memberList = state.getString(stateMemberList, "");
+	}
+
+	/**
+	 * Drops the trailing comma and joins the names with the Chinese enumeration mark; memberNames
+	 * must not be empty.
+	 */
+	private void showMemberNames() {
+		memberText.setText(memberNames.substring(0,
+				memberNames.length() - 1).replace(",", "、"));
+	}
+
+	/**
+	 * Shows the chosen attachment names, or clears the text when none are chosen.
+	 */
+	private void showAttachmentNames() {
+		if (TextUtils.isEmpty(attachmentNames)) {
+			attachmentText.setText("");
+		} else {
+			attachmentText.setText(attachmentNames.replace(Separator.item, "、")
+					.substring(0, attachmentNames.length() - 1));
+		}
 	}
 
 	@Override
@@ -318,9 +391,7 @@
 				memberNames = data.getStringExtra("names");
 			}
 			if (!TextUtils.isEmpty(recipientMacs)) {
-				// Drops the trailing comma and joins the names with the Chinese enumeration mark.
-				memberText.setText(memberNames.substring(0,
-						memberNames.length() - 1).replace(",", "、"));
+				showMemberNames();
 				// memberList is recipientMacs with the sender's mac tagged by an underscore and
 				// the current time, and with each comma turned into the item separator; this is
 				// the same form fillRow builds when the sender is the only recipient.
@@ -352,12 +423,7 @@
 		case requestAttachment:
 
 			attachmentNames = data.getStringExtra("vpdfNames");
-			if (TextUtils.isEmpty(attachmentNames)) {
-				attachmentText.setText("");
-			} else {
-				attachmentText.setText(attachmentNames.replace(Separator.item, "、")
-						.substring(0, attachmentNames.length() - 1));
-			}
+			showAttachmentNames();
 			break;
 		default:
 			break;
